The tests for the SDK facade check settings before a start and after it, but not the stretch in between. A user id set while a start is still pending, a user id replaced before the start, a list of several test devices, and a debug logging choice that has to outlive the start could all break unnoticed. An early success callback, or settings alone being enough to create an ad, would also slip through. Please cover the facade's behaviour through the whole start, keeping every existing check, because host apps make these calls in any order.

The header says these tests cover settings made before and after start, and the cases follow that split. The facade has a third phase, though. The comment in the success case says that startMediation returns before the start completes, and that success and isInitialized appear only after the main looper runs. So there is a real interval in which the app is running, the start is under way and calls can still arrive. Nothing in the header's summary claims that interval, and I want it covered.

The success case comes closest, yet it checks only half of its own comment. Between startMediation and idleMain it asserts that isInitialized is false, but says nothing about the recorder. Suppose the facade reported success from inside startMediation while the flag still flipped later. The recorder would hold "initialized" before idleMain, and the present line before the idle would still pass. Comparing the events with an empty list at that point makes the same scenario fail on the spot, with the unexpected event in the message.

The held settings case has a similar gap. It asserts that mediationManager is null after the settings are made, and its comment says that MAdsSDK holds them. A null manager does not quite prove the value is being held, since the facade could also have written the user id straight into the AppLovin settings object. The test already has that object in a local, so I can assert that its userIdentifier is not yet "user-before". I use assertNotEquals rather than assertNull because I only want to rule out the early write, not to fix what an untouched settings object contains.

For settings made before a start, two simple questions remain: which user id wins when there are two, and whether a longer device list arrives whole. I add a case that sets "user-first", then "user-last", and passes "device-1" and "device-2" in one call. After the start, userIdentifier has to be "user-last" and testDeviceAdvertisingIds has to equal both ids in order. A facade that kept the first user id would yield "user-first" and fail. One that forwarded only the first device would satisfy a single-device check but not this one.

I deliberately leave out two successive setTestMode calls. Replacing the earlier list is the likely meaning, but nothing in these tests says whether a second list replaces the first or extends it, and I do not want to settle that by accident. A user id is a single value, so the later call winning is the only sensible reading.

The pending interval gets its own case. It starts the mediation, confirms isInitialized is still false, sets "user-during", and only then idles the looper. Afterwards the flag is true, the recorder holds exactly "initialized", and AppLovin's userIdentifier is "user-during". The case does not say whether the id goes straight to a manager or is held until completion, because either route is acceptable. What it rules out is the id being lost because it arrived too late to be held and too early to be applied.

I keep that case free of an earlier user id. Setting one first would also test whether completion overwrites a newer value with an older held one, which is a fair question, but a failure would then have two possible causes. The code that holds and forwards the id lives in the facade, so how it behaves here still has to be confirmed by running the case. If it fails, the facade is what needs attention, not the expectation.

Logging has the same ordering question. The existing case ends by checking that no DEBUG entry gets through at INFO while an ERROR one does. The new case turns debug logging on, completes a start, and asks whether isInitialized still produces its DEBUG entry. I clear ShadowLog after the start, because otherwise an "Is Initialized" entry logged during the start could satisfy the assertion even if the level had since been reset.

The same case then switches debug logging off with the start complete, clears again, and expects no DEBUG entry from another isInitialized call. That shows the switch back to INFO working on a running SDK, and it leaves debug logging off at the end. ShadowLog should return an empty list for a tag with no entries, so the check does not need an ERROR entry to accompany it.

The ad creation case gets a second half. At present it asserts null from the factories on a facade nobody has touched. An app is likely to set a user id and test devices before starting, so I make both calls and then check that mediationManager is still null and that all three factories still return null. If the facade ever created a manager as a side effect of a setting, the present assertions would pass, while these would catch it.

I considered pulling the repeated startMediation call into a helper, since the new cases use it three more times. I decided against it because the position of that call relative to the settings and idleMain is precisely what each case is about, and reading it inline makes the order obvious. The remaining changes are the assertNotEquals import and the header, which has to mention settings made during a start and the logging switch across one.

@@ -1,7 +1,7 @@
 /*
  * Checks the MAdsSDK facade with the AppLovin mediation under Robolectric: asynchronous start,
- * parameter validation, settings made before and after start, the debug logging switch, and ad
- * creation before any start.
+ * parameter validation, settings made before, during and after start, the debug logging switch
+ * on its own and across a start, and ad creation before any start.
  */
 package com.velsavio.madsandroidsdk
 
@@ -11,6 +11,7 @@
 import com.velsavio.madsandroidsdk.parameters.MediationInitParameters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,7 @@
         MAdsSDK.startMediation(Mediations.AppLovin, MediationInitParameters(context, "sdk-key"), recorder)
         // startMediation returns before the start completes; success and isInitialized appear only
         // after the main looper runs.
+        assertEquals(emptyList<String>(), recorder.events)
         assertFalse(MAdsSDK.isInitialized())
 
         idleMain()
@@ -60,6 +62,8 @@
         val settings = AppLovinSdk.getInstance(context).settings
         // No manager exists yet, so MAdsSDK holds the user id and test devices set above.
         assertEquals(null, MAdsSDK.mediationManager)
+        // Held means held: AppLovin has not been given the user id yet.
+        assertNotEquals("user-before", settings.userIdentifier)
 
         MAdsSDK.startMediation(Mediations.AppLovin, MediationInitParameters(context, "sdk-key"), recorder)
         idleMain()
@@ -70,6 +74,35 @@
         // With a manager in place, a new user id applies at once, without idling.
         MAdsSDK.setUserId("user-after")
         assertEquals("user-after", settings.userIdentifier)
+    }
+
+    @Test
+    fun lastUserIdAndEveryTestDeviceHeldBeforeStartAreApplied() {
+        MAdsSDK.setUserId("user-first")
+        MAdsSDK.setUserId("user-last")
+        MAdsSDK.setTestMode(listOf("device-1", "device-2"))
+
+        MAdsSDK.startMediation(Mediations.AppLovin, MediationInitParameters(context, "sdk-key"), recorder)
+        idleMain()
+
+        // The later user id replaces the earlier one; the device list arrives whole and in order.
+        val sdk = AppLovinSdk.getInstance(context)
+        assertEquals("user-last", sdk.settings.userIdentifier)
+        assertEquals(listOf("device-1", "device-2"), sdk.initializationConfiguration.testDeviceAdvertisingIds)
+    }
+
+    @Test
+    fun userIdSetWhileTheStartIsPendingIsInForceOnceItCompletes() {
+        MAdsSDK.startMediation(Mediations.AppLovin, MediationInitParameters(context, "sdk-key"), recorder)
+        // The main looper has not run, so the start is still under way when the user id arrives.
+        assertFalse(MAdsSDK.isInitialized())
+        MAdsSDK.setUserId("user-during")
+
+        idleMain()
+
+        assertTrue(MAdsSDK.isInitialized())
+        assertEquals(listOf("initialized"), recorder.events)
+        assertEquals("user-during", AppLovinSdk.getInstance(context).settings.userIdentifier)
     }
 
     @Test
@@ -90,10 +123,36 @@
     }
 
     @Test
+    fun loggingDebugChosenBeforeStartStillHoldsAfterIt() {
+        MAdsSDK.setLoggingDebug(true)
+        MAdsSDK.startMediation(Mediations.AppLovin, MediationInitParameters(context, "sdk-key"), recorder)
+        idleMain()
+
+        // Entries logged during the start are dropped, so they cannot satisfy the check.
+        ShadowLog.clear()
+        MAdsSDK.isInitialized()
+        assertTrue(ShadowLog.getLogsForTag("MAdsSDK").any { it.type == Log.DEBUG && it.msg.contains("Is Initialized") })
+
+        // The switch back to INFO works on a started SDK too.
+        MAdsSDK.setLoggingDebug(false)
+        ShadowLog.clear()
+        MAdsSDK.isInitialized()
+        assertFalse(ShadowLog.getLogsForTag("MAdsSDK").any { it.type == Log.DEBUG })
+    }
+
+    @Test
     fun creatingAnAdBeforeAnyStartReturnsNull() {
         // Without a manager each factory returns null rather than throwing.
         assertNull(MAdsSDK.createBannerAd("banner", recorder))
         assertNull(MAdsSDK.createInterstitialAd("interstitial", recorder))
         assertNull(MAdsSDK.createRewardedVideoAd("rewarded", recorder))
+
+        // Held settings are no substitute for a start: there is still no manager to create ads.
+        MAdsSDK.setUserId("user-before")
+        MAdsSDK.setTestMode(listOf("device-1"))
+        assertNull(MAdsSDK.mediationManager)
+        assertNull(MAdsSDK.createBannerAd("banner", recorder))
+        assertNull(MAdsSDK.createInterstitialAd("interstitial", recorder))
+        assertNull(MAdsSDK.createRewardedVideoAd("rewarded", recorder))
     }
 }
